Tracks whose last tags are empty get lost on import. If a line in a group file or playlist has all its separators but nothing filled in for year, comment and genre, for example, the track is silently skipped as if the line were malformed. Such tracks should be imported with those tags left empty, from group files, playlists and played-song lists alike. Lines that really have too few fields must still be skipped, and so must any line that names no file. An empty tempo or length should simply stay unset, without a logged warning.

Both readers of track lines cut the line at the pipe character and hand the resulting array to createArchiveFile. parseGroupFile does it with fileLine.split("\\|"), and importPlaylistFile does it with PIPE_PATTERN.split(line). Each comment there says that fewer than nine fields gives null and the line is passed over. That rule is reasonable for a malformed line, but the field count it relies on is not the count that stands in the file.

The cause is how Java splits. With no limit argument, both String.split and Pattern.split throw away every empty string at the end of the result. The array length therefore depends on which tags happen to be filled in, not on how many separators the line has. A track that has an artist and a title but nothing after them looks short, although its line is complete.

Take the group file value C:\Music\a.mp3||Artist|Title|||||. It has eight separators and so nine fields, the last five of them empty. Under the present lines the array holds only four elements: the path, an empty field, Artist and Title. That is below nine, so createArchiveFile answers null and the track is gone. With the trailing fields kept, the array has nine elements, and the track is created with an empty version, album, year, comment and genre.

The fix belongs at the split, not at the minimum. Lowering the required count would let the example through, but it would also accept lines that really are cut off, and the direct reads of the later tags would then need guarding one by one. Padding a short array up to nine has the same flaw, because it hides the difference between an empty field and a missing one. A negative limit makes split keep everything, so the existing rule of nine starts to mean what its comments say.

I want one small method, splitTrackFields, that both readers call. At present they spell the same operation in two ways, one with a regular expression string and one with the pattern constant, and both carry the same mistake. If I only passed the limit in each place, the next reader of track lines could easily forget it again. The method also gives me one spot to explain why the limit is negative, which is not obvious to someone who does not know this habit of split.

Keeping the empty fields has a consequence for tempo and length. The present code looks at the array length only: if data.length is greater than 10 it parses field 10, and if it is greater than 11 it parses field 11. Consider a line that ends in 128,5| so that the tempo is field 10 and the length after it is empty. Today the empty length is dropped, the array has eleven elements and the length is never parsed. Once the empty field is kept there are twelve, and Long.valueOf would receive an empty string and throw NumberFormatException. That is caught, but it would put a warning in the log for a perfectly ordinary line.

So an optional number has to count as absent when its field is empty as well as when the line ends before it. getOptionalField returns the trimmed text or an empty string, and the two callers parse only when there is something to parse. This also cures a case that exists already. In D:\Music\b.mp3||Artist|Title||||||||240 the last field is filled, so all twelve are present today, and the empty tempo in field 10 goes to the number parser and is logged as a bad number. Under the new lines the tempo stays unset quietly and the length is still 240. Text that really is not a number still reaches the parser and is still treated as bad.

The other consequence concerns the path. A value made of nothing but eight separators splits to an empty array today and is skipped. With the empty fields kept it has nine elements and would pass the count with an empty path. The comment there says the path is made canonical when possible, and the canonical form of an empty File is the working directory, so the importer would take a folder for a track. I therefore return null as soon as the trimmed path is empty.

That check also covers a line that has an empty path but a filled genre, which passes the count today and ends up with that same folder as its path. This is a small change of result beyond the dropped tracks, but such a line names no file, and skipping it is the only sensible reading. Both readers already treat null as a line to leave out, so neither needs a new branch for it.

Lines whose last field is filled split into exactly the same array as before, since split only ever drops empty strings at the end. An empty line in a playlist still gives a single empty element and is still skipped. A line with eight filled fields and a closing separator now counts as nine with an empty genre, which I think is right: the separator is there, and only the value is missing. An empty genre is not new to the code either, because a line with no genre but a filled tempo already passes one on.

For callers nothing changes in how the task is used. BpmStudioImportPanel constructs it with a number and asks for the data directory, and neither of those is involved. What users will notice is more tracks arriving from the same files, and fewer warnings about empty numbers. Playlists that were imported earlier probably pick up the missing tracks when they are imported again; whether a stored played-song session is revisited still has to be checked.

A test should pin the nine-field line with five empty tags, once through a group file and once through a playlist, and expect a track with the given artist and title. Next to it belongs the same line with one separator fewer, which must still be skipped, and a line of separators only, which must produce nothing. For the numbers I would check 128,5 followed by an empty length, an empty tempo followed by 240, and a tempo that is plain text, so that empty and bad values stay distinct.

@@ -411,9 +411,10 @@
 					String fileLine = matcher.group(1).trim();
 					logger.info ("fileLine = "+fileLine);
 
-					// Fields are pipe-separated; a line with fewer than nine fields gives null and
-					// is skipped by the continue below.
-					String[] data = fileLine.split("\\|");
+					// Fields are pipe-separated and empty ones at the end count too; a line with
+					// fewer than nine fields or without a path gives null and is skipped by the
+					// continue below.
+					String[] data = splitTrackFields(fileLine);
 					UMFileArchiveFile faf = createArchiveFile(data);
 					logger.info ("add file "+(fileCount+1)+" to group "+parentEntry+" => faf = "+faf);
 					if (faf == null)
@@ -688,8 +689,9 @@
 			String line;
 			while ((line = reader.readLine()) != null)
 			{
-				// Lines with fewer than nine pipe-separated fields give null and are ignored.
-				UMFileArchiveFile faf = createArchiveFile(PIPE_PATTERN.split(line));
+				// Lines with fewer than nine pipe-separated fields, counting empty ones at the
+				// end, and lines without a path give null and are ignored.
+				UMFileArchiveFile faf = createArchiveFile(splitTrackFields(line));
 
 				if (faf != null)
 				{
@@ -726,10 +728,42 @@
 
 	//--------------------------------------------------------------------------
 	/**
+	 * Splits a track line into its pipe separated fields. Empty fields at the end of the line are
+	 * kept, so the number of fields depends only on the separators and not on which tags are
+	 * filled in.
+	 *
+	 * @param trackLine the line, without any key in front of the fields
+	 * @return all fields in their order, not trimmed
+	 */
+	private static String[] splitTrackFields(String trackLine)
+	{
+		// Without the negative limit, split drops all empty fields at the end.
+		return PIPE_PATTERN.split(trackLine, -1);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Reads a field that a track line may leave out or leave empty.
+	 *
+	 * @param data the fields
+	 * @param index the position of the wanted field, starting at 0
+	 * @return the trimmed field, or an empty string if the line ends before it
+	 */
+	private static String getOptionalField(String[] data, int index)
+	{
+		if (data.length <= index)
+		{
+			return "";
+		}
+		return data[index].trim();
+	}
+
+	//--------------------------------------------------------------------------
+	/**
 	 * Creates an archive file from the pipe separated fields of a track line.
 	 *
-	 * @param data the fields; at least 9 are needed
-	 * @return the archive file, or null if there are too few fields
+	 * @param data the fields; at least 9 are needed, of which only the path must not be empty
+	 * @return the archive file, or null if there are too few fields or the path is empty
 	 */
 	private UMFileArchiveFile createArchiveFile(String[] data)
 	{
@@ -743,6 +777,12 @@
 		// Field 0 is the path, made canonical when possible and kept as written if that fails;
 		// field 1 is not read.
 		String fileS = data[0].trim();
+		// A line without a path names no file; an empty path would be made canonical as the
+		// working directory.
+		if (fileS.length() <= 0)
+		{
+			return null;
+		}
 		File fileF = new File(fileS);
 		try
 		{
@@ -763,11 +803,12 @@
 
 		try
 		{
-			// Field 9 is not read; BPM at index 10 and length at index 11 are optional, and a bad
-			// number is logged and left unset without dropping the other fields.
-			if (data.length > 10)
-			{
-				String bpm = data[10].trim();
+			// Field 9 is not read; BPM at index 10 and length at index 11 are optional and stay
+			// unset when missing or empty, while a bad number is logged and left unset without
+			// dropping the other fields.
+			String bpm = getOptionalField(data, 10);
+			if (bpm.length() > 0)
+			{
 				// Decimal commas are turned into points before parsing, e.g. "128,5" becomes
 				// "128.5", which is then rounded with 2 as the second argument.
 				bpm = bpm.replaceAll(",", ".");
@@ -781,9 +822,10 @@
 
 		try
 		{
-			if (data.length > 11)
-			{
-				faf.setLength(Long.valueOf(data[11].trim()).longValue());
+			String length = getOptionalField(data, 11);
+			if (length.length() > 0)
+			{
+				faf.setLength(Long.valueOf(length).longValue());
 			}
 		}
 		catch (NumberFormatException e)
